Simplify the pager setup in ShopSubscribeListHolder. initView currently mixes the order of setup with its details: the page shift is computed inside the transformer lambda, the over-scroll handling is a nested type check with a bare number inside a try block after the pager block, and the call that reports exposure is written out twice. This makes a short sequence hard to read and easy to change inconsistently. initView should read as a plain list of steps, and exposure should be triggered from one place. Card positions, over-scroll behaviour and exposure timing must stay exactly as they are.

initView should be a short sequence of steps on the ViewPager2: adapter, transformer, orientation, page-change callback, scroll flags, over-scroll mode. At present two of those steps carry their whole implementation inline. The transformer lambda holds an if/else that fills a local moveWidth, which is then assigned once. The over-scroll step sits in a separate block after pager?.run and reaches the pager again through a second null-safe chain. The reader has to work through both before seeing what the method does overall.

The over-scroll block is the more awkward of the two. It calls getChildAt(0), opens a run on the result, checks whether this is a RecyclerView, and then assigns the literal 2 to overScrollMode. That is three nested levels for one conditional assignment, and the 2 only makes sense to someone who remembers the constants on View. View.OVER_SCROLL_NEVER has exactly that value, and View is already used in this file, so the name can replace the number without any change in effect.

The third point is exposure. ExposeUtils.expose(pager) is written once in onPageChanged and once in onAttach. The header comment describes these as one idea: the first display and later swipes are both reported. If someone later adjusts what is reported for the strip, both calls have to be found and changed together. One private function, exposeStrip, gives that rule a single home, and the two triggers simply call it.

I therefore move each detail into a private function and leave initView as the sequence. shiftPageAfterCurrent takes the page and its position, hideOverScrollGlow takes the pager, and exposeStrip takes nothing because it reads the pager property just as both calls do now. I prefer functions to properties holding a transformer object or a callback object, because a function adds no state to the holder and raises no question about initialisation order. The lambda passed to setPageTransformer stays, but it only forwards its two arguments.

The shift keeps its arithmetic untouched. Assuming a density at which 25f.dp is 75 pixels, a page at position 1 gets a translationX of -75 today, and a page at position 0.5 gets -37.5. A page at position -1 takes the other branch and gets 0. The new expression, if (position < 0) 0f else position * -25f.dp, has the same comparison and the same two results, so all three values are identical. Only the temporary variable and the multi-line branches go away.

I considered position.coerceAtLeast(0f) * -25f.dp, which is shorter still. It turns the result for negative positions into negative zero instead of 0f. That makes no difference on screen, but it hides the fact that there are two cases, and I want this change to be free of numeric differences. I also do not want to skip the assignment for negative positions. A page that was shifted while it was after the current one has to be set back to zero once it moves before it, so the explicit 0f matters, and I say so in the function's comment.

For the over-scroll mode, a safe cast followed by a safe-call assignment covers the same cases as the nested version. If the first child is a RecyclerView, its overScrollMode becomes 2, as it does now. If the child is missing or has another type, the cast yields null and nothing is assigned, which is also what the type check achieves today. I keep the try/catch around Throwable, because the existing comment states that no failure here may break initView. Dropping it would be a change in behaviour rather than a simplification.

The step also moves inside pager?.run, directly after ViewTags.applyScrollFlags. The order of the two is therefore unchanged: the scroll flags are applied first and the over-scroll mode second. When findViewById finds no pager, both the run block and the separate null-safe chain do nothing today, and the single run block does nothing afterwards. ViewTags.tagAdapterClass still comes last and still receives the pager property, null or not.

Exposure timing does not move either. onPageChanged still triggers one call per notification, and onAttach still calls super.onAttach() before it reports. Both reach ExposeUtils.expose with the current value of pager, so a null pager is passed on exactly as it is today. I leave the handling of that null to ExposeUtils, as the present code does.

Nothing changes for callers. PayCoinBundleAdapter builds the holder with a context, a callback, a countdown callback and a compact flag, and the constructor stays as it is. All three new functions are private, so the class offers nothing new to the outside. The header comment remains correct, but it should now say that both exposure triggers share one function and that the two setup details live below initView, since that is where a maintainer will look for them.

If tests are written for this holder, they should pin the behaviour rather than the structure. Useful checks are the translationX of a page at positions -1, 0, 0.5 and 1, with a small tolerance because position 0 multiplied by a negative factor gives negative zero both before and after. Beyond that, a test could check that the pager's inner RecyclerView ends up with OVER_SCROLL_NEVER, that a layout without the pager still gets through initView, and that one attach and one page change each produce a single exposure call.

@@ -3,7 +3,8 @@
  * a lazily built ShopSubscribeSubAdapter. initView finds the pager, attaches the adapter, installs
  * a transformer that lets the next card peek in, and runs exposure again on each page change.
  * bindData hands the rows of a ChargeRowItem to the adapter. Exposure also runs whenever the
- * holder is attached, so both the first display and later swipes are reported.
+ * holder is attached, so both the first display and later swipes are reported. Both triggers share
+ * exposeStrip; the page shift and the over-scroll handling have their own functions below initView.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -55,40 +56,41 @@
             offscreenPageLimit = 1
 
             adapter = subAdapter
-            // pages after the current one are pulled left so that the next card peeks in
-            setPageTransformer { page, position ->
-                val moveWidth = if (position < 0) {
-                    0f
-                } else {
-                    position * -25f.dp
-                }
-                page.translationX = moveWidth
-            }
+            setPageTransformer { page, position -> shiftPageAfterCurrent(page, position) }
 
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : OnPageChangeCallBack2() {
                 override fun onPageChanged(position: Int) {
-                    ExposeUtils.expose(pager)
+                    exposeStrip()
                 }
             })
 
             ViewTags.applyScrollFlags(this, false, false)
+            hideOverScrollGlow(this)
         }
 
-        // the inner RecyclerView of ViewPager2 should not show the over-scroll glow
+        ViewTags.tagAdapterClass(pager, PayCoinBundleAdapter::class.java)
+    }
+
+    /**
+     * Pulls a page after the current one to the left, so that the next card peeks in. A page at a
+     * negative position is set back to 0, because it may still carry the shift from earlier.
+     */
+    private fun shiftPageAfterCurrent(page: View, position: Float) {
+        page.translationX = if (position < 0) 0f else position * -25f.dp
+    }
+
+    /**
+     * The inner RecyclerView of ViewPager2 should not show the over-scroll glow.
+     */
+    private fun hideOverScrollGlow(viewPager: ViewPager2) {
         try {
-            // A ViewPager2's first child is its internal RecyclerView. The type check and the
+            // A ViewPager2's first child is its internal RecyclerView. The safe cast and the
             // catch keep any other child, or any failure here, from breaking initView.
-            pager?.getChildAt(0)?.run {
-                if (this is RecyclerView) {
-                    this.overScrollMode = 2
-                }
-            }
+            (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         } catch (e: Throwable) {
 
         }
-
-        ViewTags.tagAdapterClass(pager, PayCoinBundleAdapter::class.java)
     }
 
     override fun bindData(convertView: View, data: RechargeMixingAreaVo) {
@@ -103,6 +105,13 @@
 
     override fun onAttach() {
         super.onAttach()
+        exposeStrip()
+    }
+
+    /**
+     * Reports the cards of the strip. Runs when the holder is attached and on each page change.
+     */
+    private fun exposeStrip() {
         ExposeUtils.expose(pager)
     }
 }
